The personal sign-in code is shown only as a small picture among the nickname, avatar and labels, at whatever brightness the phone happens to have. That makes it awkward to scan from a distance, in sunlight or on a dimmed phone. A student should be able to tap the code and get it as large as the screen allows, on a plain white page at full brightness, with the screen staying on. Tapping again or pressing back should return to the normal page with the usual brightness. If no code was generated, tapping should do nothing.

This page exists so that somebody else's camera can read it. Today the code is encoded into a 200dp bitmap, posted to ivPic on the UI thread, and that is the end of it: after setImageBitmap the only remaining step is showSuccess. The image takes no taps, nothing here makes it bigger, and nothing touches the brightness. The student's only remedy is to hold the phone closer or turn up the brightness by hand.

The need therefore has two halves, size and light, and both matter only for the few seconds in which the code is being scanned. That points to a temporary view that the student opens on purpose, not to a permanent change of the page. The nickname, avatar and labels still have their place on the normal page, so I leave its layout alone.

The obvious alternative is to raise the brightness of the activity's window while this fragment is on screen. I decide against it. ClassSignActivity puts this fragment into a list of fragments, so it probably shares its window with neighbouring pages, and I would have to follow every page switch, pause and resume to put the old value back. One missed case would leave another page glaring. It would also do nothing about the size.

A dialog solves this cleanly because it has a window of its own. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window, together with FLAG_KEEP_SCREEN_ON, ties both effects to the dialog's life. When the dialog goes, its window goes, and the system falls back to whatever applied before. I never have to read or store the previous brightness, and no system setting is written, so no permission is involved.

For the picture I reuse the bitmap that was just posted instead of encoding a second, larger one. A new encoding would mean another background run and another loading state for content that is identical. Scaling up softens the edges of the modules a little, but the factor on a phone is modest and the modules stay clearly separated. FIT_CENTER keeps the picture square in either orientation.

Take a phone 360dp wide and 640dp high with a non-empty APAY_ID. Under the present lines the bitmap is 200dp on a side, and a tap on it has no effect. With the new lines a tap opens a full-screen white page with 24dp of padding on each side, so the code is drawn 312dp on a side, a little over one and a half times as large. In landscape the height of 360dp becomes the limit and the result is again 312dp. The white padding also gives scanners the calm margin they like around a code.

Now take an empty APAY_ID. The encoding happens only when the id is non-empty, so no bitmap is ever posted. I attach the click listener at the very point where the bitmap reaches ivPic, which means that in this case there is no listener and a tap still does nothing. The same placement covers a tap made while encoding is still running. If the encoder gives back null, I skip the listener as well, since an empty white page at full brightness would only confuse.

A quick double tap needs some care. The second tap may reach ivPic before the dialog's window takes over the touches, and that would stack two dialogs, the first of which nobody could close from here later on. Keeping the dialog in a field and returning early while isShowing is true prevents that. I check isShowing and not merely whether the field is null, because back dismisses the dialog without passing through my code, and the next tap must be able to open a fresh one.

The other lifecycle matter is a view that goes away while the large code is open, for example on rotation. A dialog left showing when its activity is destroyed leaks its window. Overriding onDestroyView to dismiss it before calling super closes that gap, and clearing the field releases the old activity and bitmap. Dismissing a dialog that the student has already closed is harmless. After a rotation the student sees the normal page and taps once more, which I find acceptable for something this short-lived.

What callers depend on stays put. getFragment still takes no arguments and returns the fragment, so ClassSignActivity needs no change. The present guard on ivPic being null still runs first, and showSuccess still follows in every case in which the view exists. The overview comment at the top describes where the bitmap ends up, so it should also mention the enlarged view and how it closes. BaseFragment probably does its own cleanup in onDestroyView, which is why the super call must remain; it is worth checking that nothing there conflicts.

One limit remains: nothing on the page tells the student that the code can be tapped. A visible hint would need a text resource, and that lies outside this class. Tapping a picture to enlarge it is a common enough gesture that the feature is useful without one, and a hint can follow separately.

A test on a device or with a simulated activity should pin down a handful of behaviours. With a bitmap in place, a tap opens exactly one dialog, even when two taps arrive back to back, and its window attributes carry full brightness and the keep-screen-on flag. A tap on the large code closes it, back closes it too, and a later tap opens it again. With an empty APAY_ID a tap opens nothing. Destroying the view while the dialog is open leaves no dialog showing. The activity's own window attributes should be the same before, during and after.

@@ -2,13 +2,15 @@
  * Personal sign-in code screen showing the user's QR code, nickname, avatar and labels, all taken
  * from Constants. When APAY_ID is non-empty, initViewsAndEvents encodes "aP," plus that id through
  * ImUtils.encodeImAdd into a 200dp QR bitmap with the app logo. This runs on a background thread,
- * and the bitmap is then posted to the image view on the UI thread. loadData fills the nickname,
- * avatar and labels. It calls setData on the adapter created in initViewsAndEvents, so it relies
- * on that method having run first.
+ * and the bitmap is then posted to the image view on the UI thread. Once it is there, a tap opens
+ * the same bitmap over the whole screen, on a white page at full brightness. Another tap, the back
+ * key or onDestroyView closes it. loadData fills the nickname, avatar and labels. It calls setData
+ * on the adapter created in initViewsAndEvents, so it relies on that method having run first.
  */
 package com.example.microcampus.ui.activity.twoclass.student;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -17,6 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +61,11 @@
     CircleImageView iv_avatar;
     @BindView(R.id.tv_qr_code_mine_hint)
     TextView tvQrCodeMineHint;
+
+    /**
+     * The enlarged code opened last, or null if there is none. It may already be dismissed.
+     */
+    private Dialog largeCodeDialog;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -97,6 +107,15 @@
                                 return;
                             }
                             ivPic.setImageBitmap(qrPic);
+                            // Without a bitmap there is nothing to enlarge, so taps stay ignored.
+                            if (qrPic != null) {
+                                ivPic.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showLargeCode(qrPic);
+                                    }
+                                });
+                            }
                             // Ends the loading state started above, but only if the view still
                             // exists.
                             showSuccess();
@@ -123,6 +142,56 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the activity goes away would leak its window.
+        closeLargeCode();
+        super.onDestroyView();
+    }
+
+    /**
+     * 全屏显示签到码，方便扫描
+     */
+    private void showLargeCode(Bitmap qrPic) {
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+            return;
+        }
+        ImageView largePic = new ImageView(getActivity());
+        // The white padding keeps a clear margin around the code for scanners.
+        int padding = ScreenUtil.dp2px(24);
+        largePic.setPadding(padding, padding, padding, padding);
+        largePic.setBackgroundColor(Color.WHITE);
+        largePic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largePic.setImageBitmap(qrPic);
+        largePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeCode();
+            }
+        });
+
+        largeCodeDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeCodeDialog.setContentView(largePic, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = largeCodeDialog.getWindow();
+        if (window != null) {
+            // These apply to the dialog's own window only, so they end when it is dismissed.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        largeCodeDialog.show();
+    }
+
+    private void closeLargeCode() {
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+            largeCodeDialog = null;
+        }
+    }
+
     /**
      * 创建个人签到码页
      */
